Every action in `LaunchedActionCoroutine.invokeSuspend` works out its resume point through its own ladder of nested label comparisons, each ending in a private copy of the same `IllegalStateException`. In kind 5 the ladder is five levels deep and spells out the cleanup call twice, so it is hard to see which label leads where, and easy to break a resume when adding a step. Make the resume handling read the same flat way in all kinds, with one place that rejects unexpected labels. Results, the order of suspending calls, label numbers and the exception text must stay as they are.

The heart of this class is `invokeSuspend`, where every kind begins by asking where it left off. Today each one answers with negative comparisons nested inside each other: if `currentLabel` is not 0, then if it is not 1, throw; otherwise check the result; and in the far `else`, check the result again and do the first run. The throw for a bad label sits in the innermost branch, and the same message is written out seven times, once per kind.

For the kinds with a single suspending call that is merely noisy. Kinds 3 and 4 have two calls, so the label-2 tail sits inside two conditions and comes before the code for labels 1 and 0. Kind 5 is where it really hurts: the throw is under five comparisons, label 4 is handled just after it, label 3 one level out, label 2 in an `else` further down, and label 1 after a shared return. To learn what label 3 does I have to count closing braces.

Kind 5 also writes its cleanup twice. When the label-2 result check throws, it builds a `ScopedSuspendBlock`, stores the error in `capturedSecond`, sets label 4 and calls `lb9.g`. When the check passes, it builds the same block with the same arguments, clears `capturedSecond`, sets label 3 and makes the same call. The only differences are the saved value, the next label and whether an error is thrown at the end. Someone changing one copy can easily miss the other.

What every kind shares is the question of whether this label is one it knows. The labels a kind accepts always run from 0 without gaps, so the answer needs one number, the highest label. I put that in a small private function, `resumePoint`, which reads `label`, throws the existing `IllegalStateException` if it is outside `0..last`, and otherwise returns it. The range test covers negative labels too, which the present ladders also reject because a negative value is unequal to every accepted one.

I deliberately keep `jt9.c(result)` out of that function. Folding it in would save a line in most kinds, but two places need the check separated from the label test. Kind 5 at label 2 and kind 6 on a resume both catch what the check throws so that later work still happens, while a bad label must not be caught there. In kind 6, a bad label swallowed into `failure` would lead on to the handling meant for failed actions before being thrown.

With the label known to be valid, kinds 0, 1 and 2 reduce to three steps: get the resume point, check the result, and do the first run only if the resume point is 0. The check currently appears in both branches with nothing before it in either, so doing it once ahead of the condition is the same sequence. A resume at label 1 skips the first-run block and continues below it, as it does now.

Kinds 3 and 4 get one more early exit: at label 2 they open the link from `result` and return. In kind 3 there is a tiny reordering, since the present code casts `capturedFirst` to `Activity` before checking the result and the new code checks first. The activity is stored before label becomes 2, as the comment there says, so the cast succeeds in either order and a failed fetch still surfaces as its own error. Kind 4 already checks before casting.

For kind 5 I use a `when` over the resume point for labels 2, 3 and 4, each of which ends the function. Labels 0 and 1 fall through to the common result check, and label 0 then enters the existing first-run block. I considered a full `when` with all five labels as branches, but that would push the first-run code one level deeper and repeat the check for no gain. Keeping `if (resumedAt == 0)` also makes the opening look the same in all the simpler kinds.

The two cleanup paths in kind 5 become one. The label-2 branch catches a failed check into a local `failure`, stores that in `capturedSecond`, picks label 3 when it is null and 4 otherwise, and calls `lb9.g` once. If that suspends it returns the suspend marker. If not, it throws `failure` when there is one and returns `n74(ti1.c)` when there is not. This is the shape kind 6 already uses with its own `failure` variable, so it is no new idea in this class.

Take kind 5 resumed at label 2 with a failed result, so `jt9.c` throws an error E, and suppose the cleanup suspends. At present the catch block sets `capturedSecond` to E and `label` to 4, and the suspend marker is returned; the next resume reads E back, checks its own result and throws E. Under the new lines `failure` is E, so `capturedSecond` is E, `label` is 4, and the marker is returned; the next resume lands in branch 4 and throws E. With a good result, both versions leave `capturedSecond` null and `label` at 3, and the later resume returns `n74(ti1.c)`.

Now take kind 0 with `label` set to 3. At present 3 is neither 0 nor 1, so it throws the `IllegalStateException` before looking at the result. The new code calls `resumePoint(1)`, 3 is outside `0..1`, and the same exception with the same text is thrown, again before the result is checked. That order matters when a bad label arrives together with a failed result, so `resumePoint` always comes first.

Kind 6 accepts label 1 as well as 2, although its first run sets only 2. I keep accepting it by passing 2 as the highest label. Narrowing that would change which resumes throw, and tidying control flow is no reason to do it. On a first run a failed result check still happens outside the `try`, so it propagates directly as it does now.

An alternative is a separate method or class for each kind. That would shorten `invokeSuspend` further, but it would move every body and leave the nested ladders in place unless they were rewritten too. The labels are the confusing part, so I fix those where they stand. Label numbers stay put, and the comment on `label` gains a mention of where the range is enforced.

Tests should pin the table of label against outcome. For each kind, a label one above its highest and a label of -1 must both throw with the existing message, even when the result is a failure. For kind 5, label 2 needs four cases: good or failed result, each with a cleanup that suspends or finishes at once, asserting the next label, the content of `capturedSecond`, and that cleanup runs exactly once. Label 4 should rethrow the very same error instance. For kinds 3 and 4, a label-2 resume should open the link it receives without starting another fetch.

@@ -23,7 +23,8 @@
 class LaunchedActionCoroutine : l77, ws2 {
     /**
      * Resume point: 0 before the first run, and a higher value names the suspending call the next
-     * resume returns from. Any label a kind does not expect throws IllegalStateException.
+     * resume returns from. Each kind gives its highest label to resumePoint, which throws
+     * IllegalStateException for any label outside that range.
      */
     var label: Int = 0
     val kind: Int
@@ -87,6 +88,21 @@
         return (create(p1 as uc1) as LaunchedActionCoroutine).invokeSuspend(ks7.a)
     }
 
+    /**
+     * Returns the label this run starts from, where last is the highest label the kind ever sets
+     * or accepts. A return of 0 means the first run.
+     *
+     * The pending result is not checked here. Some kinds have to catch a failed result to finish
+     * their own work first, and a bad label must never be caught along with it.
+     */
+    private fun resumePoint(last: Int): Int {
+        val current = label
+        if (current !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return current
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = ks7.a
         val suspendResult = ve1.COROUTINE_SUSPENDED
@@ -97,14 +113,9 @@
             // the result is checked and unit is returned.
             0 -> {
                 val state = capturedFirst as ya
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                val resumedAt = resumePoint(1)
+                jt9.c(result)
+                if (resumedAt == 0) {
                     val value = capturedSecond
                     (state.d as MutableState<Any?>).value = value
                     val anchors = DraggableStateLambda(state, 4)
@@ -122,14 +133,9 @@
             1 -> {
                 val value = capturedSecond
                 val state = capturedFirst as ya
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                val resumedAt = resumePoint(1)
+                jt9.c(result)
+                if (resumedAt == 0) {
                     (state.i as MutableState<Any?>).value = value
                     val anchors = DraggableStateFunction(state, 3)
                     val block = CapturedSuspendLambda(capturedThird as kt2?, state, null, 4)
@@ -154,14 +160,9 @@
             // present, its text is parsed as milliseconds; otherwise 10 seconds is used.
             2 -> {
                 val server = capturedFirst as q52
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                val resumedAt = resumePoint(1)
+                jt9.c(result)
+                if (resumedAt == 0) {
                     val property = (server.c.Z as l53).c1("ktor.application.startupTimeoutMillis")
                     val timeout: Long
                     if (property != null) {
@@ -187,22 +188,15 @@
             // Kind 3 first awaits z.b, then fetches a link for the stored uuid and opens it in the
             // activity. A resume at label 2 receives the fetched link as its result.
             3 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // After the fetch suspends, the activity is read back from capturedFirst,
-                        // where it was saved before label became 2.
-                        val activity = capturedFirst as Activity
-                        jt9.c(result)
-                        LinkOpener.openLink(activity, result as String)
-                        return unit
-                    }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                val resumedAt = resumePoint(2)
+                jt9.c(result)
+                if (resumedAt == 2) {
+                    // After the fetch suspends, the activity is read back from capturedFirst,
+                    // where it was saved before label became 2.
+                    LinkOpener.openLink(capturedFirst as Activity, result as String)
+                    return unit
+                }
+                if (resumedAt == 0) {
                     val z = capturedSecond as z22
                     label = 1
                     if (z.b(this) == suspendResult) {
@@ -226,20 +220,14 @@
             // openHelpLink. The activity stays in capturedThird, so nothing extra is saved across
             // suspensions.
             4 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        jt9.c(result)
-                        val link = result as String
-                        LinkOpener.openHelpLink(capturedThird as Activity, link)
-                        return unit
-                    }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                val resumedAt = resumePoint(2)
+                jt9.c(result)
+                if (resumedAt == 2) {
+                    val link = result as String
+                    LinkOpener.openHelpLink(capturedThird as Activity, link)
+                    return unit
+                }
+                if (resumedAt == 0) {
                     val z = capturedFirst as z22
                     label = 1
                     if (z.b(this) == suspendResult) {
@@ -262,51 +250,45 @@
             5 -> {
                 val worker = capturedFirst as SessionWorker
                 val key = worker.k0
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel != 3) {
-                                if (currentLabel != 4) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                // The error was stored before the cleanup suspended, so it is
-                                // rethrown only once cleanup has finished.
-                                val error = capturedSecond as Throwable
-                                jt9.c(result)
-                                throw error
-                            }
+                val resumedAt = resumePoint(4)
+                when (resumedAt) {
+                    2 -> {
+                        val timer = capturedSecond as eo6
+                        var failure: Throwable? = null
+                        try {
                             jt9.c(result)
-                        } else {
-                            val timer = capturedSecond as eo6
-                            try {
-                                jt9.c(result)
-                            } catch (e: Throwable) {
-                                // Cleanup still runs on failure. The caught error is kept in
-                                // capturedSecond because a local would not survive the suspension.
-                                val cleanup = ScopedSuspendBlock(worker, timer, null)
-                                capturedSecond = e
-                                label = 4
-                                if (lb9.g(f05.X, cleanup, this) != suspendResult) {
-                                    throw e
-                                }
-                                return suspendResult
-                            }
-                            val cleanup = ScopedSuspendBlock(worker, timer, null)
-                            // Clearing capturedSecond on the success path means a label-3 resume
-                            // carries no saved error.
-                            capturedSecond = null
-                            label = 3
-                            if (lb9.g(f05.X, cleanup, this) == suspendResult) {
-                                return suspendResult
-                            }
+                        } catch (e: Throwable) {
+                            failure = e
                         }
-                        // Both the label-2 and label-3 paths end here with n74 built from ti1.c.
+                        // Cleanup runs on success and on failure. The error is kept in
+                        // capturedSecond because a local would not survive the suspension, and
+                        // on success that field is cleared so label 3 carries no saved error.
+                        val cleanup = ScopedSuspendBlock(worker, timer, null)
+                        capturedSecond = failure
+                        label = if (failure == null) 3 else 4
+                        if (lb9.g(f05.X, cleanup, this) == suspendResult) {
+                            return suspendResult
+                        }
+                        if (failure != null) {
+                            throw failure
+                        }
                         return n74(ti1.c)
                     }
-                    jt9.c(result)
-                } else {
-                    jt9.c(result)
+                    3 -> {
+                        jt9.c(result)
+                        return n74(ti1.c)
+                    }
+                    4 -> {
+                        // The error was stored before the cleanup suspended, so it is rethrown
+                        // only once cleanup has finished.
+                        val error = capturedSecond as Throwable
+                        jt9.c(result)
+                        throw error
+                    }
+                }
+                // Only labels 0 and 1 get this far
+                jt9.c(result)
+                if (resumedAt == 0) {
                     val timers = worker.h0
                     val block = SessionSuspendBlock(worker, null, 18)
                     label = 1
@@ -330,14 +312,11 @@
                 val priority = capturedThird as du4?
                 val source = capturedSecond as df0?
                 val owner = capturedFirst as yk7
-                val currentLabel = label
+                val resumedAt = resumePoint(2)
                 // Holds a failure from the first run or from a resume, so that owner.a still runs
                 // before the failure propagates.
                 var failure: Throwable? = null
-                if (currentLabel != 0) {
-                    if (currentLabel != 1 && currentLabel != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (resumedAt != 0) {
                     try {
                         jt9.c(result)
                     } catch (e: Throwable) {
